The login check dialog can only be confirmed by tapping its button. Someone who has just typed a password has to leave the keyboard and reach for the confirm button, because the keyboard's action key and a hardware Enter key do nothing for the login. We want both to confirm from the password field, under the same rule as the button: an empty password must never be sent. In the id field the same keys should move on to the password. The listener should get the same callback with the same values, and button taps must keep working as they do.

The dialog asks for one thing, a password, and the natural end of typing one is the action key on the keyboard. Today nothing connects that key to the login. The password field gets its input type in `initView` and the id field gets its prefilled text, but neither gets an editor action listener. The only path to `onClickCheck` in these lines runs through `onClick`, when the view's id is `btn_check_confirm`.

Take id "1001" and password "abc" with the keyboard open. Pressing Done now leaves the platform to apply its default, which probably just closes the keyboard, and the listener hears nothing, so the user still has to tap the button. With the new handling, the same key press calls `onClickCheck("1001", "abc")`, exactly what a tap gives for the same field contents.

The second case that matters is an empty password. The confirm button starts disabled because the password field starts empty, and the comment beside it says the watcher enables it later. A tap on a disabled button never reaches `onClick`, so that state is the real guard today; the code inside `onClick` only checks the listener for null. A keyboard path that simply copied those lines would walk past the guard and send an empty password.

So I want one private method that both paths share, and I want it to ask the button itself whether confirming is allowed. `confirmLogin` returns false when the listener is null or `btnCheck` is not enabled, and otherwise reads both fields, calls the listener and returns true. With id "1001" and an empty password, Done now ends in false and no callback. For a tap nothing changes, since a tap only arrives while the button is enabled.

The alternative is to test the password text again in the keyboard handler. That gives two copies of the rule for when confirming is allowed, and they can drift apart as soon as somebody changes the condition for the button. Calling `btnCheck.performClick()` from the keyboard is another option, but it can invoke the click listener even on a disabled view, so it would need the same check anyway, and it gives no clear answer about whether the listener was called.

That answer is useful because of how the platform treats the return value of `onEditorAction`. If I return false for Done, the default handling still runs and closes the keyboard, which is what I want once a password has been passed on, as whatever the listener shows next is then not covered. If nothing was sent, I return true, so the keyboard stays open and the user can go on typing. Returning the negation of `confirmLogin()` says both in one line.

Hardware Enter is a separate case. It arrives with a non-null `KeyEvent`, and when the press is consumed the release is offered to the listener as well. Acting on every call would confirm twice for one key stroke, and a held key would repeat the press. I act only on `ACTION_UP` and consume everything else, so one stroke gives at most one callback however long the key is held.

Acting on the release also matters for the id field. If focus moved to the password on the press, the release would land in the password field, which has not seen the press, and the platform's own handling of Enter could then push focus further down. Moving on the release keeps the whole stroke inside the field where it began. The same holds for confirming: if the listener closes the dialog in the callback, no release is left over for the window behind it.

The id field needs a decision because it is prefilled but editable. Confirming from there would be odd, as the password is normally still missing at that point. Next and Enter therefore only give focus to `editTextPw`. I request that focus explicitly rather than trusting the platform's focus search, because the order of views in the layout is something I would otherwise have to rely on.

To make the keyboard offer the right keys I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field. This replaces any input method options the layout may set on these two views, so `check_login_dialog_layout` still has to be checked for flags worth keeping. The password's input type is a plain single-line text class, so the action key should appear there in place of a line break.

For callers the contract stays as it is. The constructor and `OnViewClickListener` are untouched, and `CheckLoginDialogTransActivity`, which builds the dialog with an anonymous listener, compiles as before. What it can notice is that `onClickCheck` may now come from the keyboard as well as from the button. The dialog still does not close itself on confirming, so a second Enter before the listener closes it gives a second callback, just as a second tap does today. I leave that with the listener, which already has to cope with it.

`CheckLoginDialog` already implements `View.OnClickListener` itself, so I follow that pattern and let it implement `TextView.OnEditorActionListener` too, instead of adding anonymous classes. Two comments need care. The class header describes only the buttons as ways to act, and the remark on the id field says that `onClick` sends its text at tap time. Both become incomplete once the keyboard can confirm, so I reword them.

A test should pin down the pairing of input and callback. Done with "1001" and "abc" gives exactly one `onClickCheck` with those values, and `onEditorAction` returns false. Done with an empty password gives no callback and returns true. An Enter press followed by a release in the password field gives one callback, on the release, even with repeated presses in between. Next or an Enter stroke in the id field gives no callback and leaves focus in the password field. A tap on the enabled button still sends the current text of both fields, including an id that was changed after the dialog opened.

@@ -1,9 +1,11 @@
 /*
  * Asks for the password of a prefilled user id in a centered dialog that shows itself on
  * construction and can't be dismissed by back or an outside touch. The confirm button stays
- * disabled until the password field holds text. Confirming passes the current id and password text
- * to the OnViewClickListener, and the exit button calls its exit callback. Neither button
- * dismisses the dialog itself, so the listener decides when it closes.
+ * disabled until the password field holds text. The keyboard's Done action or the Enter key in the
+ * password field confirms under the same rule, and in the id field Next or Enter moves on to the
+ * password. Confirming passes the current id and password text to the OnViewClickListener, and the
+ * exit button calls its exit callback. Neither the buttons nor the keyboard dismiss the dialog
+ * itself, so the listener decides when it closes.
  */
 package com.sf.leafnet.view.custom;
 
@@ -18,15 +20,19 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sf.basebiz.utils.UiUtils;
 import com.sf.leafnet.R;
 
-public class CheckLoginDialog extends Dialog implements View.OnClickListener {
+public class CheckLoginDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public Context context;
     private OnViewClickListener listener;
     private EditText editTextUid;
@@ -73,8 +79,14 @@
         // A password variation only takes effect together with TYPE_CLASS_TEXT, so both flags are
         // combined to mask the typed text.
         editTextPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // The id field is prefilled but stays editable, so onClick sends whatever it holds at tap
-        // time.
+        // The keyboard offers Next on the id field and Done on the password field; onEditorAction
+        // handles both, together with a hardware Enter key.
+        editTextUid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextUid.setOnEditorActionListener(this);
+        editTextPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPw.setOnEditorActionListener(this);
+        // The id field is prefilled but stays editable, so confirming sends whatever it holds at
+        // that moment.
         editTextUid.setText(uid);
         btnCheck.setOnClickListener(this);
         // Starts disabled because the password field starts empty; the watcher below enables it.
@@ -116,12 +128,53 @@
             }
         }
         if (v.getId() == R.id.btn_check_confirm) {
-            if (listener != null) {
-                String uid = editTextUid.getText().toString();
-                String pw = editTextPw.getText().toString();
-                listener.onClickCheck(uid, pw);
+            confirmLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key arrives as a press, maybe repeated, and a release. Only the
+            // release acts, so one stroke counts once, and all of them are consumed to keep the
+            // platform from moving the focus as well.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (v.getId() == R.id.et_user_id) {
+                    editTextPw.requestFocus();
+                } else {
+                    confirmLogin();
+                }
             }
+            return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            editTextPw.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard after a successful hand-over;
+            // otherwise the keyboard stays open for more typing.
+            return !confirmLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Passes the current id and password text to the listener, for the button and the keyboard
+     * alike.
+     *
+     * @return true if the listener was called, false if it is null or confirm is disabled
+     */
+    private boolean confirmLogin() {
+        // The button's enabled state is the one rule for when confirming is allowed, so the
+        // keyboard can't send an empty password either.
+        if (listener == null || !btnCheck.isEnabled()) {
+            return false;
+        }
+        String uid = editTextUid.getText().toString();
+        String pw = editTextPw.getText().toString();
+        listener.onClickCheck(uid, pw);
+        return true;
     }
 
     public interface OnViewClickListener {
